The status check after a print treats every reply other than one exact healthy value as a failure. Low paper or a different cash drawer signal therefore fails a page that has already printed, and the page is printed again. On connect, the same comparison marks a printer that answers with a fault, such as no paper, as not supporting status queries, so later prints count as successful unchecked. Harmless states should pass, real faults should fail the print even if already present at connect, and the failure report should name the cause. Printers that give no usable answer must keep working as now.

The status check boils four reply bytes down to one boolean. It is true only when they are exactly 0x14 0x00 0x00 0x0F; anything else, including a read timeout or a stream that ends early, is false. Two places consume that boolean, and they need different answers from it. The print path wants to know whether the page is safe. The connect path wants to know whether the printer understands the query at all.

On the print path the comparison is too strict. The request 0x1D 0x61 0x0F turns on the standard ESC/POS automatic status reply, and that reply mixes fault bits with plain information. Bit 0x04 of the first byte mirrors the cash drawer signal, and the low two bits of the third byte mean the roll is getting short. Neither stops a page from coming out. Yet either one makes the check false, printJob returns false, and its own comment says this leads NetPrinterConnection to reprint the page.

On the connect path the same boolean is misread the other way. The probe sets asbSupported to false whenever the check fails, so a printer that answers promptly with a paper-end status is filed as one that cannot answer. From then on the check returns true without asking anything. The printer that most needs checking is the one that stops being checked, until another connect happens to find it healthy.

So the root cause is a single yes or no standing in for three outcomes: no usable answer, an answer showing a fault, and an answer showing none. I want the reading step to return the reply itself, or null when there is nothing usable, and let each caller draw its own conclusion. Connect then looks only at whether a status came back, and the print path looks at what the status says.

A smaller route would be to loosen the comparison with a mask and keep the boolean. That cures the low-paper reprints but leaves the probe unable to tell a fault from silence, which I consider the worse half because it hides failed pages. Adding a second boolean beside the first would cover both, but it still drops the reason for the failure, and the report at that point says only that the status after the content is abnormal. A small AsbStatus type carries all of it.

Take 0x14 0x00 0x03 0x0F, a short roll, arriving after the body on a printer whose probe succeeded. Today the third byte is not zero, the result is false, and the job fails although the page is out. With the new reading, the reply is well formed, 0x03 falls entirely inside the low-paper mask, findPrintFault returns null, and the closing line and terminator bytes follow. The low paper leaves only a warning in the device log.

Now take 0x14 0x00 0x0C 0x0F, the paper-end bits, arriving during connect. Today the probe fails, asbSupported becomes false, and a later print passes its check without a query. With the new reading, parse returns a status, so asbSupported stays true. If the same reply comes back after a print, the job fails and the report ends with 缺纸 [14 00 0C 0F]. Connect still returns true in this case, because the socket opened and the heartbeat starts as before; the fault itself goes to the device log.

What counts as usable has to be narrow. Some printers may send four bytes that are not a status at all, and today those end up as unsupported and print without checks. I keep that by testing the bits that are fixed in every reply: the first byte under mask 0x93 must equal 0x10, the second and third must have nothing under 0x90, and the last must be 0x0F, as the present comparison also demands. A reply such as 0x00 0x00 0x00 0x00 is still no support.

For health I prefer to list what is harmless rather than what is wrong. Only the drawer bit and the two low-paper bits are ignored, and every other bit must read as it does in the healthy value. A bit I have no name for, say 0x04 in the second byte, therefore still fails the job exactly as it does now, with a generic label and the raw bytes in the report. The named faults exist only to word the message, so a gap in that table can never turn a failure into a success.

Short replies need care. The buffer starts as zeros, so a connection that closes after one byte leaves 0x14 0x00 0x00 0x00, which already fails today because of the last byte. I pass the count along and reject anything under four bytes outright, so the outcome does not rest on what the unfilled slots contain. Java bytes are signed, so I widen them with 0xFF before masking.

There is a limit I accept. A printer that stops answering altogether while it is out of paper looks the same as one without the feature, so a probe at that moment still records no support. Nothing in the reply path can separate the two, and guessing support from silence would break printers that truly lack it. They would fail every page after the 10 second read timeout.

Callers will notice one real shift. NetPrinterConnection takes the boolean from print as its success flag, and that flag can now be false for a printer that was faulty when it was connected, where it used to be true. That is the point of the work, but it probably means more reprint attempts while the roll is empty, so how those attempts are bounded still has to be checked. The signature of print and the connection listener stay as they are.

The failure text changes too: the existing sentence stays as a prefix and gains a colon, the cause and the raw bytes, or a plain statement that no valid status came back. Anything that matches the whole old sentence would need to match its start instead. The comments describing asbSupported and the print sequence also have to say that a fault is an answer, since they would otherwise describe the old rule.

Tests should run against a local server socket that plays the printer and sends chosen reply bytes. They should pin that 0x14 0x00 0x00 0x0F, 0x10 0x00 0x00 0x0F and 0x14 0x00 0x03 0x0F let a job with trailing terminator bytes succeed, and that 0x14 0x00 0x0F 0x0F, which has both low-paper and paper-end bits, makes it fail. The most valuable case is a connect that sees paper end followed by a print that sees it again, which must return false. Its counterpart is a connect that gets a malformed or short reply, followed by a print that succeeds without any query.

@@ -1,11 +1,13 @@
 /*
  * Sends print data to a network printer over a fresh TCP socket per job, and watches the printer
  * through a separate heartbeat connection. connect opens a socket once to probe whether the
- * printer answers the ASB status query and records the result in asbSupported. It then starts the
- * heartbeat and reports the outcome to the listener in the task's post-execute step. print opens a
- * new socket and writes a numbered header and the body. After a good status read it adds a closing
- * line and the trailing terminator bytes, then closes the socket. Whenever the heartbeat loop
- * ends, the listener is told the connection dropped.
+ * printer answers the ASB status query and records the result in asbSupported; a reply that shows
+ * a fault is still an answer. It then starts the heartbeat and reports the outcome to the listener
+ * in the task's post-execute step. print opens a new socket and writes a numbered header and the
+ * body. If the printer supports ASB, its status is read next: a fault or a missing reply fails the
+ * job, while low paper and the drawer signal do not. A job that passes gets a closing line and the
+ * trailing terminator bytes. The socket is closed either way. Whenever the heartbeat loop ends,
+ * the listener is told the connection dropped.
  */
 package com.melvaren.app.device;
 
@@ -35,8 +37,8 @@
     private OutputStream outputStream = null;
     private ConnectionListener listener;
     /**
-     * Assumed true until connect's probe fails; while false, checkAsbStatus reports success
-     * without asking the printer.
+     * Assumed true until connect's probe gets no usable reply; a reply that shows a fault keeps it
+     * true. While false, findPrintFault reports no fault without asking the printer.
      */
     private boolean asbSupported = true;
     /**
@@ -75,15 +77,17 @@
                 outputStream.write(PrinterCommands.getTypeCommand(1).getBytes());
                 outputStream.write(ByteUtils.toGbkBytes("#### 打印流水号: " + jobIndex + "\n\n"));
                 outputStream.write(content, 0, content.length - startInt);
-                if (checkAsbStatus()) {
+                String fault = findPrintFault();
+                if (fault == null) {
                     outputStream.write(PrinterCommands.getTypeCommand(1).getBytes());
                     outputStream.write(ByteUtils.toGbkBytes("#### 打印结束,流水号: " + jobIndex + "\n"));
                     outputStream.write(content, content.length - startInt, startInt);
                     outputStream.flush();
                 } else {
-                    // A failed status check skips the closing part and returns false, which makes
-                    // NetPrinterConnection reprint the page.
-                    ErrorReporter.reportMessage("打印内容后状态异常");
+                    // A fault skips the closing part and returns false, which makes
+                    // NetPrinterConnection reprint the page. Harmless states such as low paper
+                    // never get here, so a page that is already out is not printed twice.
+                    ErrorReporter.reportMessage("打印内容后状态异常: " + fault);
                     return false;
                 }
             } else {
@@ -100,26 +104,46 @@
     }
 
     /**
-     * 发送ASB状态指令 检查是否打印异常
+     * 打印内容后检查打印机是否异常
      *
-     * @return true：未发生异常
-     */
-    private boolean checkAsbStatus() {
+     * @return null：未发生异常；否则为异常原因
+     */
+    private String findPrintFault() {
         // Without ASB support the check counts as passed.
         if (!asbSupported) {
             Log.e("mmr", "not support asb cmd");
-            return true;
-        } else if (socket == null) {
-            return false;
+            return null;
+        }
+        AsbStatus status = readAsbStatus();
+        if (status == null) {
+            return "打印机未返回有效状态";
+        }
+        if (!status.isHealthy()) {
+            return status.describe();
+        }
+        if (status.isPaperNearEnd()) {
+            Log.w("mmr", "paper near end " + status.toHex());
+        }
+        return null;
+    }
+
+    /**
+     * 发送ASB状态指令 读取打印机当前状态
+     *
+     * @return 打印机状态；没有回复或回复格式不正确时为null
+     */
+    private AsbStatus readAsbStatus() {
+        if (socket == null) {
+            return null;
         }
         try {
             socket.setSoTimeout(10000);
             outputStream.write(new byte[]{0x1D, 0x61, 0x0F});
             outputStream.flush();
             InputStream inputStream = socket.getInputStream();
-            // Reads until four bytes arrive or the stream ends; unread slots stay zero, and only the
-            // exact reply 0x14 0x00 0x00 0x0F counts as healthy.
-            byte[] inputBuf = new byte[4];
+            // Reads until a whole reply has arrived or the stream ends. The count goes to parse
+            // as well, so a reply that was cut short is never judged by its unread slots.
+            byte[] inputBuf = new byte[AsbStatus.REPLY_LENGTH];
             int total = 0;
             while (total < inputBuf.length) {
                 int n = inputStream.read(inputBuf, total, inputBuf.length - total);
@@ -128,10 +152,9 @@
                 }
                 total += n;
             }
-            boolean result = inputBuf[0] == 0x14 && inputBuf[1] == 0x00 && inputBuf[2] == 0x00 && inputBuf[3] == 0x0F;// 00001111
-            return result;
+            return AsbStatus.parse(inputBuf, total);
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
@@ -257,13 +280,16 @@
                     if (!connectSocket()) {
                         return false;
                     }
-                    // Reset before the probe so each connect decides support afresh.
-                    asbSupported = true;
-                    // A printer that fails the status reply is still treated as connected;
-                    // printing then skips the check.
-                    if (!checkAsbStatus()) {
-                        android.util.Log.d("SocketManager", "not support asb");
-                        asbSupported = false;
+                    // Each connect decides support afresh. Only a missing or malformed reply means
+                    // no support, and printing then skips the check. A printer that answers with a
+                    // fault does support the query, so its prints go on being checked. Either way
+                    // it is treated as connected.
+                    AsbStatus status = readAsbStatus();
+                    asbSupported = status != null;
+                    if (status == null) {
+                        Log.d("SocketManager", "not support asb");
+                    } else if (!status.isHealthy()) {
+                        Log.w("SocketManager", "fault on connect: " + status.describe());
                     }
                     startHeartbeat();
                     return true;
@@ -306,6 +332,114 @@
         }
     }
 
+    /**
+     * ASB回复中表示打印异常的状态位
+     */
+    private enum AsbFault {
+        OFFLINE(0, 0x08, "打印机离线"),
+        COVER_OPEN(0, 0x20, "机盖打开"),
+        PAPER_FEEDING(0, 0x40, "正在手动走纸"),
+        CUTTER_ERROR(1, 0x08, "切刀异常"),
+        UNRECOVERABLE_ERROR(1, 0x20, "不可恢复错误"),
+        RECOVERABLE_ERROR(1, 0x40, "可自动恢复错误"),
+        PAPER_END(2, 0x0C, "缺纸");
+
+        private final int byteIndex;
+        private final int mask;
+        private final String label;
+
+        AsbFault(int byteIndex, int mask, String label) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+            this.label = label;
+        }
+
+        boolean isSetIn(int[] reply) {
+            return (reply[byteIndex] & mask) != 0;
+        }
+    }
+
+    /**
+     * 打印机对ASB状态指令的四字节回复
+     */
+    private static final class AsbStatus {
+
+        static final int REPLY_LENGTH = 4;
+
+        // Bits that have the same value in every ASB reply; they tell a status from other data.
+        private static final int FIRST_FIXED_MASK = 0x93;
+        private static final int FIRST_FIXED_VALUE = 0x10;
+        private static final int MIDDLE_FIXED_MASK = 0x90;
+        private static final int LAST_BYTE = 0x0F;
+
+        // Bits that carry information only and do not keep a page from printing.
+        private static final int DRAWER_SIGNAL = 0x04; // first byte
+        private static final int PAPER_NEAR_END = 0x03; // third byte
+
+        private final int[] reply;
+
+        private AsbStatus(int[] reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * 解析打印机回复
+         *
+         * @param buf    收到的数据
+         * @param length 实际收到的字节数
+         * @return 打印机状态；数据不完整或不是ASB回复时为null
+         */
+        static AsbStatus parse(byte[] buf, int length) {
+            if (length < REPLY_LENGTH) {
+                return null;
+            }
+            int[] reply = new int[REPLY_LENGTH];
+            for (int i = 0; i < REPLY_LENGTH; i++) {
+                reply[i] = buf[i] & 0xFF;
+            }
+            boolean wellFormed = (reply[0] & FIRST_FIXED_MASK) == FIRST_FIXED_VALUE
+                    && (reply[1] & MIDDLE_FIXED_MASK) == 0
+                    && (reply[2] & MIDDLE_FIXED_MASK) == 0
+                    && reply[3] == LAST_BYTE;
+            return wellFormed ? new AsbStatus(reply) : null;
+        }
+
+        boolean isHealthy() {
+            // Every bit outside the two harmless groups has to be clear, so a bit that AsbFault
+            // does not name still counts as a fault.
+            return (reply[0] & ~DRAWER_SIGNAL) == FIRST_FIXED_VALUE
+                    && reply[1] == 0
+                    && (reply[2] & ~PAPER_NEAR_END) == 0;
+        }
+
+        boolean isPaperNearEnd() {
+            return (reply[2] & PAPER_NEAR_END) != 0;
+        }
+
+        /**
+         * 异常原因及原始回复，例如：缺纸 [14 00 0C 0F]
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (AsbFault fault : AsbFault.values()) {
+                if (fault.isSetIn(reply)) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(fault.label);
+                }
+            }
+            if (builder.length() == 0) {
+                builder.append("未知异常");
+            }
+            return builder.append(" ").append(toHex()).toString();
+        }
+
+        String toHex() {
+            return String.format("[%02X %02X %02X %02X]", reply[0], reply[1], reply[2], reply[3]);
+        }
+    }
+
     interface ConnectionListener {
 
         /**
